Reading values off the line chart is awkward. The bubble only reacts when a finger first lands near a point; sliding across the chart changes nothing, yet the chart still holds the gesture, so a page that scrolls can lose a vertical swipe that starts there. On the right-hand points the bubble can run past the view's edge, and its text is painted over itself once per tick.

A sideways drag should move the bubble to the nearest point, vertical swipes should stay with the page, and the bubble should be painted once and stay readable at the right edge. Plain taps keep working as now.

The touch handler has a mismatch at its centre. Every event begins by asking the parent not to intercept, but only ACTION_DOWN does anything with the gesture. ACTION_MOVE falls straight to a break. So once the first move arrives, the chart has claimed the finger and gives nothing back for it: no selection change for a sideways slide, and a vertical swipe that a scrolling parent can no longer take over. The comment above the return says as much, noting that only the down event changes anything.

The need follows from what the chart is for. It shows a short run of values and reveals one at a time in a bubble. Comparing neighbours means lifting and tapping again for each one, and each tap has to land inside a narrow window around the point. Following a finger that is already on the chart is the natural extension, and the view already receives every move event because it returns true.

I want the claim on the gesture to follow intent. On the down event I select as today and ask the parent for nothing. On a move I compare the distance travelled with the platform's touch slop, and only when the horizontal part exceeds that slop and also exceeds the vertical part do I treat it as a drag and ask the parent to stay out. A mostly vertical movement never meets that condition, so a scrolling container remains free to intercept and the chart gets a cancel.

Measuring from the down position needs that position for every gesture. touchX and touchY exist, but they are written only when a tap hits a point, so after a miss they hold values from an earlier gesture or zero. Recording them at the top of validateTouch, before the check for an empty point list, makes them dependable without adding a second pair of fields.

For the drag itself I do not reuse the tap window. It suits a tap, where a miss should leave things alone, but under a moving finger it would make the selection stall in the gaps between points. Choosing the nearest point by x has no gaps, and beyond either end it settles on the first or last point. The comparison is strict, so at an exact midpoint the lower index wins. I redraw only when the index differs from the current one, since move events arrive far more often than the finger crosses into a new column.

As an example, suppose the points lie at x 47, 146, 245, 344 and so on, 99 apart, and the finger lands at 150 and slides to 300 with hardly any vertical movement. Today the down event selects index 1 and the bubble stays there for the whole slide. With the new handling the drag starts once the slop is passed, and at 300 the distances are 55 to index 2 and 44 to index 3, so index 3 is selected and the chart redraws.

Dragging also makes the bubble's placement matter more, because a slide to the right edge ends on the last point every time. The present drawing always puts the image px_26 to the right of the tick and the text px_40 to the right, with no regard for the view's width. Whether it overflows depends on the image, the text and the screen, but nothing in those lines prevents it.

I considered sliding the bubble left until it fits. That is the shortest answer, but it can place the bubble over the very point it describes. Putting it on the other side of the point keeps the point visible. The background image probably has a side that faces the point, so I mirror the image about the point's x instead of merely moving it. The text is drawn after the canvas is restored, so it is never reversed; its start is worked out from its measured width so that it keeps the same inset from the point on the other side.

With illustrative numbers, take XPoint 31, a tick spacing of 99, each px dimension equal to the number in its name, a view 750 wide, an image 110 wide and text 70 wide. For index 6 the tick is at 625, so today the image spans 651 to 761 and loses 11 pixels. The point is at 641, and mirrored about it the image spans 521 to 631 while the text runs from 547 to 617. For index 5 the image spans 552 to 662, which fits, so it stays exactly where it is today.

The mirror applies only when the right side overflows and the left side has room for the same reach. In a view too narrow for either, the bubble stays on the right as now, which is no worse than the present result. I take the larger of the image's and the text's right edge as the limit, because a long amount or distance can extend beyond its background. I leave the vertical position alone: a value that cannot be parsed is placed far above the view by YCoord, and pulling it back in would display a bubble for something that is not a number.

The drawing also has to leave the tick loop. The block that paints the bubble sits inside that loop, with a further loop of its own that breaks after one success, so a selected point gets its bubble painted once for every tick. Antialiased text laid over itself several times comes out heavier than intended, and any translucent part of the image builds up. One call after the loop keeps the bubble on top of the line and paints it once, so its text may look slightly lighter than before. That matters for cost too, now that a drag can cause many redraws.

Moving it also replaces a swallowed exception with a plain condition. If the values are replaced by a shorter list while a later point is selected, the lookup throws today and the empty catch hides it, so no bubble appears. Checking the index against the list's size gives the same outcome openly. A missing image, or an Xlength of zero, likewise still means no bubble, and a type other than 1 or 2 still shows the background without text.

Callers need no change. The money screen passes type 1 and the sign-in screen passes type 2, each calling max and then SetInfo, and both keep the ¥ prefix and km suffix they get now. The explanatory comments at the top and in the touch handler do need to mention dragging, or they become untrue.

A test should pin down the gesture rules first: a tap on a point selects it, a tap in a gap leaves the selection alone, a sideways move past the slop selects the nearest point, and a mostly vertical move neither changes the selection nor asks the parent to hold back. It should also cover a drag beyond both ends and one that starts from a miss. For the drawing, the useful checks are a single bubble per redraw, an unchanged position when there is room, and a last-point bubble that lies within the view with readable text. How the mirrored background looks still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * SetInfo to store the values and build tap targets. onDraw and YCoord read that shared state, so
  * calling SetInfo before max places the tap targets with the old spacing and scale. A tap near a
  * point's x position, checked on ACTION_DOWN, stores its index in selectIndexX and triggers a
- * redraw that adds the bubble, with a ¥ prefix or a km suffix chosen by type.
+ * redraw that adds the bubble, with a ¥ prefix or a km suffix chosen by type. A sideways drag
+ * moves the selection to the point nearest the finger; vertical swipes are left to the parent.
  */
 package com.example.zhangkai.autozb.view;
 
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.zhangkai.autozb.R;
 import com.example.zhangkai.autozb.utils.UtilsArith;
@@ -122,8 +124,21 @@
      * 折线点 和 折点连线 的宽度
      */
     private float brokenLineWith = 0.5f;
+    /**
+     * 手指按下的位置，用于判断拖动方向
+     */
     private float touchX;
     private float touchY;
+
+    /**
+     * 是否正在左右拖动
+     */
+    private boolean dragging = false;
+
+    /**
+     * 超过该距离才算拖动
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /********* 点击显示画折线图 end**********/
 
     public HistoryLineOne(Context context, int i) {
@@ -293,30 +308,51 @@
             }
 
 
-            /********* 点击显示画折线图 点击显示 对应的点**********/
-            for (int ii = 0 ; ii < Xlength ; ii++) {
-                try {
-                    // selectIndexX stays -1 until a tap hits a point, so the bubble appears only
-                    // after a hit; break stops the inner loop after one bubble.
-                    if (selectIndexX != -1) {
-                        // The bubble image sits px_26 right of the tick and px_21 above the point;
-                        // its text is drawn px_40 right of the tick on the point's own y.
-                        canvas.drawBitmap(bitmap,XPoint + selectIndexX * xScale + getContext().getResources().getDimension(R.dimen.px_26)
-                                , (float) YCoord(YLabel.get(selectIndexX)) - getContext().getResources().getDimension(R.dimen.px_21)
-                                , paint5);     // 画"价格泡泡"背景
-                        if (type == 1) {
-                            canvas.drawText("¥" + YLabel.get(selectIndexX) ,XPoint + selectIndexX * xScale + getContext().getResources().getDimension(R.dimen.px_40),(float) YCoord(YLabel.get(selectIndexX)),paint5);    //画"价格泡泡" 价格
-                        } else if (type == 2) {
-                            canvas.drawText(YLabel.get(selectIndexX) + "km" ,XPoint + selectIndexX * xScale + getContext().getResources().getDimension(R.dimen.px_40),(float) YCoord(YLabel.get(selectIndexX)),paint5);    //画"价格泡泡" 里程
-                        }
-                        break;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            /********* 点击显示画折线图 **********/
-
+        }
+
+        // After the loop, so the bubble is painted once and lies on top of the line.
+        drawSelectedBubble(canvas);
+    }
+
+    /**
+     * 画选中点的"价格泡泡"，右侧放不下时翻转到点的左侧
+     */
+    private void drawSelectedBubble(Canvas canvas) {
+        // selectIndexX stays -1 until a touch picks a point, and can outlast a longer value list.
+        if (bitmap == null || Xlength <= 0 || selectIndexX < 0 || selectIndexX >= YLabel.size()) {
+            return;
+        }
+
+        String value = YLabel.get(selectIndexX);
+        String text = null;
+        if (type == 1) {
+            text = "¥" + value;     // 价格
+        } else if (type == 2) {
+            text = value + "km";    // 里程
+        }
+        float textWidth = text == null ? 0 : paint5.measureText(text);
+
+        // The bubble image sits px_26 right of the tick and px_21 above the point; its text is
+        // drawn px_40 right of the tick on the point's own y.
+        int tickX = XPoint + selectIndexX * xScale;
+        float pointX = tickX + getContext().getResources().getDimension(R.dimen.px_16);
+        float pointY = (float) YCoord(value);
+        float bubbleX = tickX + getContext().getResources().getDimension(R.dimen.px_26);
+        float textX = tickX + getContext().getResources().getDimension(R.dimen.px_40);
+        float rightEdge = Math.max(bubbleX + bitmap.getWidth(), textX + textWidth);
+
+        canvas.save();
+        // Mirrors the image about the point when only the left side has room for it.
+        if (rightEdge > getWidth() && 2 * pointX - rightEdge >= 0) {
+            canvas.scale(-1, 1, pointX, 0);
+            textX = 2 * pointX - textX - textWidth;
+        }
+        canvas.drawBitmap(bitmap, bubbleX, pointY - getContext().getResources().getDimension(R.dimen.px_21), paint5);
+        canvas.restore();
+
+        // Drawn after restore, so the text itself is never mirrored.
+        if (text != null) {
+            canvas.drawText(text, textX, pointY, paint5);
         }
     }
 
@@ -373,25 +409,32 @@
     /********* 点击显示画折线图 start**********/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Asks ancestors not to take this gesture so the tap reaches the ACTION_DOWN handling; the
-        // request is released right after the down event or on cancel.
-        getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                dragging = false;
                 onActionUpEvent(event);
+                break;
+            }case MotionEvent.ACTION_MOVE: {
+                float dx = Math.abs(event.getX() - touchX);
+                float dy = Math.abs(event.getY() - touchY);
+                // Ancestors are asked to stay out only once the movement is clearly sideways, so
+                // a vertical swipe can still scroll the page.
+                if (!dragging && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    selectNearest(event.getX());
+                }
+                break;
+            }case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-            }case MotionEvent.ACTION_MOVE: {
-                break;
-            }case MotionEvent.ACTION_CANCEL: {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            }case MotionEvent.ACTION_UP: {
-                break;
             }
         }
-        // Returning true keeps the rest of the gesture coming here, even though only ACTION_DOWN
-        // changes anything.
+        // Returning true keeps the rest of the gesture coming here, which the drag relies on.
         return true;
     }
 
@@ -406,7 +449,29 @@
         }
     }
 
+    /**
+     * 拖动时选中X方向上离手指最近的点，选中点变化才重绘
+     */
+    private void selectNearest(float x) {
+        if (null == scorePoints || scorePoints.size() == 0) {
+            return;
+        }
+        int nearest = 0;
+        for (int i = 1; i < scorePoints.size(); i++) {
+            if (Math.abs(scorePoints.get(i).x - x) < Math.abs(scorePoints.get(nearest).x - x)) {
+                nearest = i;
+            }
+        }
+        if (nearest != selectIndexX) {
+            selectIndexX = nearest;
+            invalidate();
+        }
+    }
+
     private boolean validateTouch(float x, float y) {
+        // Kept even on a miss, because a drag is measured from here.
+        touchX = x;
+        touchY = y;
         // A missing or empty point list counts as a redraw request and leaves the selection
         // unchanged.
         if (null == scorePoints || scorePoints.size() == 0) {
@@ -420,8 +485,6 @@
                     &&x < scorePoints.get(i).x + dipToPx(5)*2
                     ) {
                 selectIndexX = i;
-                touchX = x;
-                touchY = y;
                 return true;
             }
 
